Every article the reader-test layout writes is titled "Headline", so tests cannot tell one article from another by its title. They also cannot check how a real headline is shown, shared or searched. Callers should be able to give each article its own headline, including one with characters such as & or <, and still get a well-formed layout.xml. Existing calls must produce exactly the layout they produce today.

Today `layout` takes a count, `articles`, and gives each of the first that many pages one article. Each article's title is the literal `<text>Headline</text>`, built into the format string in the loop. The count is the only thing a caller controls about the articles. With two articles, as a French two-section call does, both come out titled "Headline". A test that opens or shares the second article then has no title to check that separates it from the first.

I want a second `layout` that takes one headline per article instead of a count. The number of articles becomes `headlines.length`, and page p's article is titled `headlines[p - 1]`. The existing int form builds an array of `articles` copies of "Headline" and delegates. That way every current call writes the same bytes as now. I keep the original signature rather than widening it. Callers pass literal ints today and must keep compiling. The two overloads cannot clash: with `int` and `String[]` before the varargs, the fourth argument decides which one is chosen.

Two details matter when placing the headline into the XML. First, it must not become part of the format string. A headline such as "Up 5% on the year" would then be read as a format specifier and make `String.format` throw. So I pass it as a third argument through `%3$s`. The plain `%d`, `%d` pair still takes arguments one and two. The existing `%2$d` for the text file still reads p. Second, the headline goes inside element text, so `&` and `<` would leave layout.xml malformed. A small `escape` helper replaces `&` first, so that no entity it produces is escaped again, and then replaces `<`, `>` and `"`. The title and language attributes stay unescaped, since the task only concerns headlines and those values are simple in every current call.

Examples. Under both the present and the new lines, `layout(item, "The Gazette", "en", 1, "News")` writes one page named A1. It carries article AID ending `7a10`, region r1, title text "Headline" and text file a1.txt. With the new form, `layout(item, "The Gazette", "en", new String[] {"Rates & Rents", "Cup final"}, "News", "Sport")` writes two pages. Page 1 is titled `Rates &amp; Rents` and page 2 is titled `Cup final`. Their AIDs end `7a10` and `7a11`, and the text files are a1.txt and a2.txt.

The existing limit carries over. `headlines` must be no longer than `sections`, since a slot with no page stays null; the Javadoc says so. An empty array gives a layout with no articles, as `articles` of 0 does now. A test of this should load the zipped layout and check that each article shows its own headline. It should also check that a headline with `&` parses and reads back unescaped, and that the int form still yields "Headline" on every article.

@@ -67,6 +67,26 @@
      */
     public static void layout(MyLibraryItem item, String title, String language, int articles, String... sections)
             throws IOException {
+        String[] headlines = new String[articles];
+        for (int i = 0; i < articles; i++) {
+            headlines[i] = "Headline";
+        }
+        layout(item, title, language, headlines, sections);
+    }
+
+    /** Escapes text for use in layout.xml; & goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the issue's layout as above, with one article for each headline: page p's article is
+     * titled headlines[p - 1]. headlines must be no longer than sections; the headlines are escaped
+     * for XML, so they may hold &, < or quotes.
+     */
+    public static void layout(MyLibraryItem item, String title, String language, String[] headlines,
+            String... sections) throws IOException {
+        int articles = headlines.length;
         StringBuilder xml = new StringBuilder("<issue ID=\"" + item.getIssueId() + "\" title=\"" + title + "\" language=\""
                 + language + "\" date=\"13/12/2026\" version=\"1\">");
         // Slot 0 is kept for layout.xml, filled after the loop, and slots 1 to articles hold
@@ -83,8 +103,10 @@
                 // %2$d reuses p for the region id and the text file, so page 2 gets region r2 and
                 // a2.txt, which matches names[2]. The AID gets p - 1 appended, which adds a
                 // character from page 11 on.
-                xml.append(String.format("<article AID=\"6f1c0b4e-2a7d-4c1e-9a55-0d3b8e2f7a1%d\" region-id=\"r%d\"><title><text>Headline</text>"
-                        + "<rect>100 100 800 200</rect></title><text file=\"a%2$d.txt\"/><rect>100 100 800 1000</rect></article>", p - 1, p));
+                // The headline is an argument, not part of the format, so a % in it is kept as is.
+                xml.append(String.format("<article AID=\"6f1c0b4e-2a7d-4c1e-9a55-0d3b8e2f7a1%d\" region-id=\"r%d\"><title><text>%3$s</text>"
+                        + "<rect>100 100 800 200</rect></title><text file=\"a%2$d.txt\"/><rect>100 100 800 1000</rect></article>", p - 1, p,
+                        escape(headlines[p - 1])));
                 names[p] = "a" + p + ".txt";
                 // The text is 20 copies of a 54-byte ASCII line, 1080 bytes in all.
                 data[p] = "A line of the article's text, long enough to be kept.\n".repeat(20).getBytes(StandardCharsets.UTF_8);
